The share target codes and the Android package names in the shared configuration are declared side by side but never linked. Any code that needs to know which app serves a share target, for example to check that WeChat, QQ or Weibo is installed before sharing, has to write its own mapping. It is also easy to get wrong, since WeChat Moments and Qzone go through the WeChat and QQ apps. There is also no single way to tell whether an incoming integer is a known share target. The configuration should answer both questions itself, and the existing constants should keep their current values.

Today the class is a flat list of fields. The five share target codes, SHARE_PLATFORM_WX through SHARE_PLATFORM_WEIBO, are ints from 1 to 5. The three package names, PACKAGENAME_WX, PACKAGENAME_QQ and PACKAGENAME_WEIBO, are strings declared a little further down. Nothing states that codes 1 and 2 belong to the WeChat package, 3 and 4 to the QQ package, and 5 to the Weibo package. The share plugin switches on these codes. Any caller that wants the matching package has to rebuild that pairing by hand. Doing it in more than one place means the copies can drift apart.

The want is small. Given a share target code, return the package name of the app that serves it. Given an arbitrary int, say whether it is one of the known codes. This belongs in this class because both halves of the pairing already live here. If the knowledge sat in the share plugin, it would be split from the constants it depends on.

I plan two static methods at the end of the class. getSharePlatformPackageName takes an int and uses a switch over the SHARE_PLATFORM constants. SHARE_PLATFORM_WX and SHARE_PLATFORM_WXMOMENT fall through to PACKAGENAME_WX. SHARE_PLATFORM_QQ and SHARE_PLATFORM_QQSPACE fall through to PACKAGENAME_QQ. SHARE_PLATFORM_WEIBO returns PACKAGENAME_WEIBO. Any other value returns null. isSharePlatform returns whether that lookup is non-null, so both answers come from the same switch and cannot disagree.

I considered other shapes. A static Map filled in an initializer would need java.util imports. It would also add mutable static state to a class that is otherwise read-only apart from MSDK_QQAPPKEY. Turning the share codes into an enum would read better. But the share plugin uses these ints as case labels, and that has to keep compiling with the same values, so the ints stay. A switch works here because the codes are compile-time constants and are legal case labels. It also reinforces the existing comment that each code must stay distinct: if two codes ever shared a value, the switch would fail to compile with a duplicate case label.

Some examples. Code 2 today yields nothing from this class, and a caller must know on its own that Moments is a WeChat feature. With the change, getSharePlatformPackageName(2) returns "com.tencent.mm". Code 4 returns "com.tencent.mobileqq" and code 5 returns "com.sina.weibo". An out-of-range value such as 0 or 6 returns null, and isSharePlatform(0) is false. Negative values behave the same way. Returning null rather than an empty string keeps "unknown" clearly separate from any real package name.

Qzone needs a note. The share plugin handles SHARE_PLATFORM_QQSPACE partly through a webview, so the QQ app may not strictly be required for every Qzone share. I still map it to the QQ package, because that is the app that serves Qzone when it is present. Whether to fall back to a webview stays the caller's decision. The javadoc says which app serves which codes so nobody has to guess.

Several comments become false or incomplete. The header says there are no methods and that callers just read values, so it now has to mention the two lookup methods. The comment on the share codes should point out that adding a sixth code also needs a case in the lookup, or isSharePlatform will call it unknown. The comment on the package names should say that the lookup chooses among them and that each of WeChat and QQ serves two codes. No existing field changes name, value or finality, so the share plugin's case labels and MainActivity's read of MSDK_QQAPPKEY behave exactly as before.

A test should cover each code from 1 to 5 and check the exact package string for each. It should assert that 1 and 2 give the same package, and likewise 3 and 4. It should check that 0, 6 and a negative number give null and make isSharePlatform return false. It should also check that isSharePlatform is true for every declared code, so that a future code added without a matching case gets caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: share target codes, SDK keys and app ids, Android package
- * names, and the names of channels, methods and receivers that other parts of the app read. There
- * are no methods, and only one field is not final, so callers just read values from here. Static
+ * names, and the names of channels, methods and receivers that other parts of the app read. Only
+ * one field is not final, so callers mostly just read values from here. Two static methods at the
+ * end map each share target code to the package name of the app that serves it. Static
  * final fields set from literals are compile-time constants, which Java copies into each class
  * that reads them. After changing one, every class that uses it must be recompiled to see the new
  * value.
@@ -15,7 +16,8 @@
     /**
      * The share target codes run from 1 to 5, counting SHARE_PLATFORM_WX above. Each must stay
      * distinct, because two targets with the same number could not be told apart by comparing
-     * these values.
+     * these values. A new target code also needs a case in getSharePlatformPackageName at the end
+     * of this class, or isSharePlatform will report it as unknown.
      */
     public static final int SHARE_PLATFORM_WXMOMENT = 2;
     public static final int SHARE_PLATFORM_QQ = 3;
@@ -42,7 +44,9 @@
 
     /**
      * These are Android package names in full dotted form; a name that differs by even one
-     * character names a different app.
+     * character names a different app. getSharePlatformPackageName picks one of them for a share
+     * target code: WeChat serves both SHARE_PLATFORM_WX and SHARE_PLATFORM_WXMOMENT, and QQ serves
+     * both SHARE_PLATFORM_QQ and SHARE_PLATFORM_QQSPACE.
      */
     public static final String PACKAGENAME_WX = "com.tencent.mm"; //微信的报名
     public static final String PACKAGENAME_QQ = "com.tencent.mobileqq"; //qq的报名
@@ -227,4 +231,32 @@
                     + "statuses_to_me_read,"
                     + "follow_app_official_microblog,"
                     + "invitation_write";
+
+    /**
+     * Returns the package name of the app that serves the given share target code: PACKAGENAME_WX
+     * for SHARE_PLATFORM_WX and SHARE_PLATFORM_WXMOMENT, PACKAGENAME_QQ for SHARE_PLATFORM_QQ and
+     * SHARE_PLATFORM_QQSPACE, and PACKAGENAME_WEIBO for SHARE_PLATFORM_WEIBO. Returns null for any
+     * other code.
+     */
+    public static String getSharePlatformPackageName(int platform) {
+        switch (platform) {
+            case SHARE_PLATFORM_WX:
+            case SHARE_PLATFORM_WXMOMENT:
+                return PACKAGENAME_WX;
+            case SHARE_PLATFORM_QQ:
+            case SHARE_PLATFORM_QQSPACE:
+                return PACKAGENAME_QQ;
+            case SHARE_PLATFORM_WEIBO:
+                return PACKAGENAME_WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the share target codes declared at the top of this class.
+     */
+    public static boolean isSharePlatform(int platform) {
+        return getSharePlatformPackageName(platform) != null;
+    }
 }
